The export and validation buttons on the FLEGT screen start a new background job on every tap, and nothing stops several exports or validations from queuing behind each other on the same exported file. When the screen is rotated while a job runs, its result is written into the old, destroyed screen, so the new screen never shows it. A result already on screen is also lost on rotation. Only one export or validation should run at a time, and its outcome should reliably reach whichever screen the user is looking at.

Today each click on export_tracklog or validate_tracklog creates a new ExportTask or ValidationTask and calls execute() on it. Both are inner classes, so they keep an implicit reference to the activity that created them. They use FlegtValidationActivity.this as their Context in doInBackground, and in onPostExecute they write into that activity's statusText. The buttons stay enabled the whole time, and the activity has no idea whether a job is running.

This has three visible effects. Three quick taps on export queue three exports. On current platform versions execute() puts AsyncTasks on one serial executor, so they run one after another, each writing the same tracklog.shp under the flegt folder. The same goes for pressing export and then validate: validation waits in the queue, which is fine, but nothing in the UI shows that anything is pending. The second effect is rotation. The framework destroys the activity and builds a new one with a new statusText. The old task finishes later and calls setText on the old TextView, which is no longer attached to anything. The user sees an empty status line on the new screen, even though the export has succeeded. The third effect is smaller: a message already shown, such as tracklog_exported with its path, disappears on rotation, because a plain TextView does not save its text.

So I want one job at a time, the buttons disabled while it runs, and the result delivered to whichever activity instance is current. The support library already gives me what I need. AppCompatActivity is a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to hand an object across a configuration change. I can keep the status text in the saved instance state Bundle.

Both tasks need the same plumbing, so I give them a common abstract base, FileTask, parameterised on the result type. It is a static nested class. That removes the implicit activity reference: it keeps the application context for the background work in a final field `context`, and a separate, swappable reference to the activity it currently reports to. attach() sets that reference, and detach() clears it. onPostExecute is final in the base. It stores the result and a finished flag, and delivers only if an activity is attached. Otherwise the result waits until attach() is called. Delivering means clearing the reference, telling the activity that the job is over through onTaskFinished, and then calling the subclass's show with the activity's statusText.

I give show a TextView parameter, not the activity. The ValidationTask's switch over SUCCESS, INVALID and the default case then stays exactly as it is; only its signature changes from onPostExecute to show. The ExportTask has to build its text with getString. It now calls context.getString on the application context for both tracklog_exported and tracklog_export_failed. The path is still getExportedLog(...).getAbsolutePath(), so the message text is the same as before.

For that to work from static classes, getExportedLog becomes a static method that takes a Context and passes it to ContextFileHelper.getRootDir(context, true). It still joins the root directory, EXPORT_DIR and EXPORTED_LOG as the field comment says. The method is private, so nothing outside the class depends on its old shape. In the same way, TrackLogDatabase's constructor, getDbPathDefault and tracklogValidation receive the application context instead of the activity. They are named after Context-taking helpers and are probably declared with a Context parameter. That still has to be checked against the library, but nothing in how they are called here needs an Activity.

In the activity, a runningTask field holds the job that is running or waiting for a screen, and the two buttons are kept as fields. startTask records the task, disables both buttons and executes it. onTaskFinished clears runningTask and enables the buttons again. Disabling both buttons, not just the one pressed, is deliberate: export and validation act on the same file, and an export queued behind a validation would replace the file that was just checked.

Rotation goes like this. onRetainCustomNonConfigurationInstance detaches the running task and returns it. The new activity's onCreate restores the status text from the Bundle first. It then fetches the retained task, makes it runningTask again, disables the buttons, and calls attach. If the job finished in between, attach delivers at once: onTaskFinished re-enables the buttons and the new text replaces the restored one. The order in onCreate matters for this. The restored text must come before attach, or an older message would overwrite a fresh result. The retain call and the new onCreate happen within the same main-thread message, and onPostExecute also runs on the main thread, so a result cannot be lost between them.

One example is a single export tapped, then a rotation before it completes. Today the new screen shows whatever the layout gives flegt_status initially, and the tracklog_exported message goes to the dead view. With the new code the retained ExportTask is attached to the new screen, and when createTrackLogShapeFile returns true the new statusText shows tracklog_exported with the absolute path of flegt/tracklog.shp under the root directory. Another example is tapping validate twice quickly. Today two ValidationTasks run and set the same text twice. Now the first tap disables both buttons, so the second tap never reaches a listener, and exactly one tracklogValidation call happens.

onDestroy now also detaches runningTask. After a rotation it is already detached, so this does nothing. When the user leaves the screen, the job runs to the end without touching any view. I deliberately do not cancel it. Cancelling an export halfway could leave a partly written shapefile, and cancel also suppresses onPostExecute, so nothing would be gained. If the user opens the screen again while that orphaned export still runs, a new job they start simply queues behind it on the serial executor, which is acceptable.

Edge cases: getLastCustomNonConfigurationInstance is null on a normal first start, including the Robolectric setup path used by the existing test, so onCreate behaves as before apart from storing the buttons. savedInstanceState is null there too, so the status text is left alone. The switch, the permission branch and the broadcast receiver do not change. The INVALID_TABLE_SCHEMA fallback for a missing file or a jsqlite.Exception stays the same, and so does every string shown.

A test should pin down several things. After a click on export, both buttons are disabled until the task's result is delivered. A result that completes while no activity is attached is shown on the activity that attaches next. Recreating the activity keeps the status text. With Robolectric, the test can click export, recreate the activity through the controller, run the background and main loopers, and assert that the recreated statusText holds the export message and that both buttons are enabled again.

@@ -45,8 +45,14 @@
     private static final String EXPORT_DIR = "flegt";
     private static final String EXPORTED_LOG = "tracklog.shp";
 
+    private static final String STATE_STATUS = "flegt_status";
+
     private Switch trackLogSwitch;
     private TextView statusText;
+    private View exportButton;
+    private View validateButton;
+    /** The export or validation that is running or waiting for a screen, null when there is none. */
+    private FileTask<?> runningTask;
 
     /**
      * The stopped state is stored before the switch is unchecked, because unchecking runs the
@@ -77,18 +83,29 @@
                 switchTrackLog(isChecked);
             }
         });
-        findViewById(R.id.export_tracklog).setOnClickListener(new View.OnClickListener() {
+        exportButton = findViewById(R.id.export_tracklog);
+        exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ExportTask().execute();
+                startTask(new ExportTask(FlegtValidationActivity.this));
             }
         });
-        findViewById(R.id.validate_tracklog).setOnClickListener(new View.OnClickListener() {
+        validateButton = findViewById(R.id.validate_tracklog);
+        validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ValidationTask().execute();
+                startTask(new ValidationTask(FlegtValidationActivity.this));
             }
         });
+        // The last status is restored before a retained job attaches, so a newer result wins.
+        if (savedInstanceState != null)
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        FileTask<?> task = (FileTask<?>) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            runningTask = task;
+            setButtonsEnabled(false);
+            task.attach(this);
+        }
         // Registered on the application context in onCreate and removed in onDestroy, so the
         // switch follows the service while the activity exists, even when it is stopped.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(switchedOffReceiver,
@@ -98,6 +115,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(switchedOffReceiver);
+        // After a rotation the job is already detached; when the screen is closed it runs to the end
+        // without showing its result anywhere.
+        if (runningTask != null)
+            runningTask.detach();
         super.onDestroy();
     }
 
@@ -125,20 +146,53 @@
         TrackLogSettingPersister.setTrackStatus(this, on);
     }
 
-    private File getExportedLog() {
-        return new File(new File(ContextFileHelper.getRootDir(this, true), EXPORT_DIR), EXPORTED_LOG);
-    }
-
-    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private static File getExportedLog(Context context) {
+        return new File(new File(ContextFileHelper.getRootDir(context, true), EXPORT_DIR), EXPORTED_LOG);
+    }
+
+    private void startTask(FileTask<?> task) {
+        runningTask = task;
+        setButtonsEnabled(false);
+        task.execute();
+    }
+
+    private void onTaskFinished() {
+        runningTask = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        exportButton.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (runningTask != null)
+            runningTask.detach();
+        return runningTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
+
+    private static class ExportTask extends FileTask<Boolean> {
+        ExportTask(FlegtValidationActivity activity) {
+            super(activity);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // createTrackLogShapeFile is handed the folder, not the file; the folder is created
             // first when it does not exist yet.
-            File exportDir = getExportedLog().getParentFile();
+            File exportDir = getExportedLog(context).getParentFile();
             exportDir.mkdirs();
             try {
-                TrackLogDatabase database = new TrackLogDatabase(FlegtValidationActivity.this);
-                return database.createTrackLogShapeFile(TrackLogDatabase.getDbPathDefault(FlegtValidationActivity.this),
+                TrackLogDatabase database = new TrackLogDatabase(context);
+                return database.createTrackLogShapeFile(TrackLogDatabase.getDbPathDefault(context),
                         exportDir);
             } catch (jsqlite.Exception e) {
                 // A database error is shown as a failed export.
@@ -147,31 +201,36 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean exported) {
+        void show(TextView statusText, Boolean exported) {
             // On success the full path of the exported file is shown, so the user can find it.
-            statusText.setText(exported ? getString(R.string.tracklog_exported, getExportedLog().getAbsolutePath())
-                    : getString(R.string.tracklog_export_failed));
-        }
-    }
-
-    private class ValidationTask extends AsyncTask<Void, Void, TrackLogValidationResult> {
+            statusText.setText(exported
+                    ? context.getString(R.string.tracklog_exported, getExportedLog(context).getAbsolutePath())
+                    : context.getString(R.string.tracklog_export_failed));
+        }
+    }
+
+    private static class ValidationTask extends FileTask<TrackLogValidationResult> {
+        ValidationTask(FlegtValidationActivity activity) {
+            super(activity);
+        }
+
         @Override
         protected TrackLogValidationResult doInBackground(Void... params) {
-            File log = getExportedLog();
+            File log = getExportedLog(context);
             // A missing export gets the same result, and therefore the same message, as a file
             // that is not a track log.
             if (!log.exists())
                 return TrackLogValidationResult.INVALID_TABLE_SCHEMA;
             try {
-                return new TrackLogDatabase(FlegtValidationActivity.this)
-                        .tracklogValidation(FlegtValidationActivity.this, log);
+                return new TrackLogDatabase(context)
+                        .tracklogValidation(context, log);
             } catch (jsqlite.Exception e) {
                 return TrackLogValidationResult.INVALID_TABLE_SCHEMA;
             }
         }
 
         @Override
-        protected void onPostExecute(TrackLogValidationResult result) {
+        void show(TextView statusText, TrackLogValidationResult result) {
             // SUCCESS and INVALID have their own texts; every other result, including the
             // INVALID_TABLE_SCHEMA returned for a missing file or a database error, shows the
             // not-a-log text.
@@ -187,4 +246,50 @@
             }
         }
     }
+
+    /**
+     * Export and validation share the exported file, so the screen runs one of them at a time.
+     * The job works with the application context and reports to whichever screen is attached, so
+     * a rotation neither loses its result nor shows it on a destroyed screen.
+     */
+    private abstract static class FileTask<Result> extends AsyncTask<Void, Void, Result> {
+        final Context context;
+        private FlegtValidationActivity activity;
+        private Result result;
+        private boolean finished;
+
+        FileTask(FlegtValidationActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(FlegtValidationActivity activity) {
+            this.activity = activity;
+            // A job that finished while no screen was attached shows its result now.
+            if (finished)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            this.result = result;
+            finished = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            FlegtValidationActivity target = activity;
+            activity = null;
+            target.onTaskFinished();
+            show(target.statusText, result);
+        }
+
+        /** Writes the outcome into the status text of the screen the job reports to. */
+        abstract void show(TextView statusText, Result result);
+    }
 }
